The once-per-month timeline can only target a day counted from the start of the month. Rules that need the last day of every month have to pass 31 and rely on clipping. There is no way to ask for "two days before month end". A negative day count currently builds a jump date with a negative day. Negative values should instead count back from the end of each month, so that -1 means the last day.

In the evaluation loop, a date is treated as the matching day when `day == dayOfMonth`, or when it is the last day of the month and `dayOfMonth` is larger than the month length. When a date does not match, the loop jumps to `dayOfMonth` in the same or the next month, clipped to that month's length. Every part of this assumes a positive day count.

With a negative value, neither test can ever succeed, and `day > dayOfMonth` is always true. Starting on 10 January 2023 with -1, the loop moves to February and builds `new YearMonthDay(2023, 2, -1)`. That is not a valid day. Whatever `YearMonthDay` makes of it, it is not the last day of February. So negative input is undefined today, and it is the natural place to express "counted from month end".

I want a single rule that maps the requested day and a month's length to the day that counts in that month. A small static helper, `targetDay`, does this. For positive values it returns the smaller of the request and the month length, which is exactly the old two-part test. For negative values it returns `numDays + dayOfMonth + 1`, with a floor of 1, so -1 gives the last day and -2 the day before it. The floor mirrors the existing clip at the other end: -31 in February falls on 1 February.

The loop then uses this one helper in three places. It computes `matchDay` for the current month and tests `day == matchDay`. It compares `day > matchDay` to decide whether to move to the next month. It uses the helper's result as the jump target in that next month. Putting the rule in one helper keeps the match test and the jump target from disagreeing, which would otherwise stall or skip days. I leave the `int dayToMatch = dayOfMonth;` declaration as it is and simply overwrite its value.

For positive inputs nothing changes. When `dayOfMonth` is larger than the month length, `matchDay` is the month length and neither `day > matchDay` nor the old `day > dayOfMonth` can hold. Otherwise the two conditions are the same. Zero also goes through the positive branch and yields 0, as before. I am deliberately not defining a meaning for zero.

Take the negative example again, with an end date of 15 March 2023. Under the new lines, 10 January is false and the loop jumps to 31 January. That day is true and 1 February is false. The loop jumps to 28 February, which is true, and 1 March is false. The next jump would be 31 March, which is not before the end, so the loop stops and 15 March is uncertain.

Tests should pin down this sequence. They should also cover -1 across a leap-year February (true on the 29th) and -2 in April (true on the 29th). They should check that -40 clips to day 1, and that a positive case such as 31 still lands on 30 April.

@@ -53,6 +53,25 @@
 	    		": "+dayExpr.toString() );
 	}
 
+	/**
+	 * Works out which day of a month counts as the matching day.
+	 * A positive dayOfMonth is clipped to the last day of a short month. A negative dayOfMonth
+	 * counts back from the end of the month, so -1 is the last day and -2 the day before it,
+	 * clipped to the first day when it reaches past the start of the month.
+	 * @param dayOfMonth - the requested day of the month
+	 * @param numDays - the number of days in the month
+	 * @return the matching day within that month
+	 */
+	private static int targetDay(final int dayOfMonth, final int numDays)
+	{
+		if ( dayOfMonth < 0 )
+		{
+			final int fromEnd = numDays + dayOfMonth + 1;
+			return ( fromEnd < 1 ) ? 1 : fromEnd;
+		}
+		return ( dayOfMonth > numDays ) ? numDays : dayOfMonth;
+	}
+
 	@Override
 	public Object evaluateSliceNonConditional(final EntityInstance entityInstance, final Object[] params)
 	{
@@ -76,9 +95,11 @@
 			final int day = changeTime.getDay();
 			final int numDaysInMonth = YearMonthDay.daysInMonth(yr,mn);
 	
-			// The second test handles short months. For example, with dayOfMonth 31, 30 April is
-			// the matching day because April has only 30 days.
-			if ( ( day == dayOfMonth ) || ( day == numDaysInMonth && dayOfMonth > numDaysInMonth ) )
+			final int matchDay = targetDay( dayOfMonth, numDaysInMonth );
+
+			// The matching day handles short months. For example, with dayOfMonth 31, 30 April is
+			// the matching day because April has only 30 days; with dayOfMonth -1 it is also 30 April.
+			if ( day == matchDay )
 			{
 				changes.add( new ChangePoint(changeTime,Boolean.TRUE) );				
 				// A match is true for one day only, so the next day gets its own change point,
@@ -95,7 +116,7 @@
 				// If this month's target day has already passed, the search moves to the next
 				// month, wrapping December to January of the next year. For example, with
 				// dayOfMonth 15 and a date of 20 January, the next change point is 15 February.
-				if ( day > dayOfMonth )
+				if ( day > matchDay )
 					nextMonth++;
 				
 				int nextYear = yr;
@@ -112,9 +133,9 @@
 				final int numDaysInNextMonth = YearMonthDay.daysInMonth(nextYear,nextMonth);
 	
 				// Clipping keeps the constructed date valid. For example, with dayOfMonth 31 and
-				// 10 February, the jump lands on 28 or 29 February.
-				if ( dayToMatch > numDaysInNextMonth ) // Clip to the last day of that month
-					dayToMatch = numDaysInNextMonth;
+				// 10 February, the jump lands on 28 or 29 February. A negative dayOfMonth counts
+				// back from the end of that month.
+				dayToMatch = targetDay( dayOfMonth, numDaysInNextMonth );
 	
 				changeTime = new YearMonthDay( nextYear, nextMonth, dayToMatch );
 			}
